Screens built on the video camera fragment can start and stop a recording, but they have no way to pause one and carry on in the same file. Someone interrupted halfway through has to stop and begin again. The time limit is also a single silent wait, so a screen cannot show how much time is left.

Subclasses should be able to pause and resume the recording in progress, know whether it is paused, and observe the remaining time. Paused time must not count towards the limit. Screens that never pause should keep the recording states they get today.

The fragment offers its subclasses one observable, `recordingState`, and a way to stop the active recording. Nothing in between exists. CameraX's `Recording` already has `pause` and `resume`, and the recorder already reports both through `VideoRecordEvent.Pause` and `VideoRecordEvent.Resume`, but `onRecordEvent` only acts on `Finalize`. The other lifecycle events are stored in `recordEvent` and go no further.

Exposing the two calls alone would not be enough, because of the timer. `setUpTimer` launches a coroutine that does `delay(recordingTimeLimit)` and then publishes `TimeLimitReached`. That is wall-clock time from the moment the timer starts, and it knows nothing of what the recorder is doing. If the recorder were paused, the delay would keep running underneath it, so pausing and the limit have to be handled together.

The voice liveness screen makes this concrete, since its limit is `15_000L`. Suppose a pause arrives 5 seconds in and lasts 20 seconds. With the present `delay(15_000)`, `TimeLimitReached` would be published 15 seconds after the start, which is 10 seconds into the pause, with only 5 seconds recorded. With a pausable timer, the `Pause` event settles the remainder at 15000 - 5000 = 10000 ms, nothing counts while paused, and the `Resume` event starts a countdown of 10000 ms. The limit then arrives about 35 seconds after the start, when 15 seconds have actually been recorded.

One alternative is to drive the limit from the recorded duration that `Status` events carry. It is tempting because paused time would be excluded for free. But the limit would then fire only if those events keep arriving, and a stalled source would never reach it. Today the limit fires regardless, and I want to keep that property, so the coroutine timer stays and learns to stop and continue.

The timer therefore becomes a countdown over a budget. Starting it records the time left and the current `SystemClock.elapsedRealtime()`, and each tick recomputes the remainder as budget minus elapsed time. I recompute from the clock and do not subtract a tick each round, because `delay` can overrun a little and those overruns would add up. A tick is at most 100 ms, and the last wait is shortened to what is left: with 40 ms remaining it waits 40 ms and not a full tick. The same loop gives screens their remaining time, so no second timer is needed for display.

I avoid storing a deadline of now plus limit. A subclass that wants effectively no limit could return `Long.MAX_VALUE`, which `delay` accepts today, and adding the clock reading to it would overflow to a negative number and end the recording at once. Subtracting elapsed time from the budget has no such problem. A limit of zero still behaves as it does now: the loop body never runs and `TimeLimitReached` is published straight away.

How to represent being paused is the main design question. The obvious choice is another member of `RecordingState`, but that class is sealed and the screens probably branch over it with `when`. A new member could stop such a branch from compiling, or drop a paused recording into a branch written for something else. A separate boolean flow next to `recordingState` avoids this. Pausing leaves `recordingState` as it is, and a screen that never pauses sees the flag stay false.

The remaining time gets its own `StateFlow<Long>` in milliseconds. It starts at 0 and not at `recordingTimeLimit`, because that property is abstract and this flow is initialised while the base class is being constructed. A subclass that backs the limit with a field would not have set it yet. Setting the full limit when the timer is set up is safe, since by then the fragment is complete.

I switch the paused flag and the timer on the recorder's events, not on the method calls. A call is only a request, and the event says that the recorder has acted on it. This also covers the limit being reached between the request and the event. `TimeLimitReached` is published as usual, and when the `Pause` event follows, the remainder is clamped to 0 and cannot go negative.

The guards follow from the stored event. Pausing applies only when the latest lifecycle event is `Start` or `Resume`, and resuming only when it is `Pause`. A pause before the recorder has started, after it has finalized, or twice in a row once the first has taken effect is ignored. A resume tapped before the `Pause` event arrives is ignored too, but a screen that draws its button from the paused flag would not be offering resume at that moment. Two quick resumes are harmless, because CameraX treats resuming a running recording as a no-op.

Stopping from a pause needs no special path. The rule noted in `stopActiveRecording` is that stop applies while an event other than `Finalize` is the latest one, and `Pause` qualifies. The `Finalize` event still publishes `Recorded` and cancels the timer as it does now, and it additionally clears the paused flag so that the next recording does not begin looking paused. I keep the present order there, with the result first and the timer after it.

One lifecycle detail needs care. The timer is launched in `viewLifecycleOwner.lifecycleScope`, and `viewLifecycleOwner` throws once the view is gone. Until now the timer has probably only been started while a screen is up, but a `Resume` event comes through an executor and could be delivered after the view has been destroyed. I therefore restart the timer on `Resume` only when `view` is not null. Without a view there is no screen left to tell about a limit anyway.

Running the timer begins by cancelling any earlier one, so there is never more than one countdown publishing into the same flows. All of this state is probably touched only on the main thread, since the events are meant to arrive on the main executor and the view scope runs there as well. On that basis the two plain fields need no synchronisation, though the executor handed to the recorder is worth confirming.

A test should pin the arithmetic and the unchanged path. With a limit of 15000 and a pause after 5000, the remaining time should read about 10000 and hold there however long the pause lasts, and `TimeLimitReached` should come only after a further 10000 of recording. Without a pause it should arrive once, after the full limit. It is also worth checking that stopping while paused yields `Recorded` with the flag back to false, and that pausing before `Start` or after `Finalize` has no effect.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.StatFs
+import android.os.SystemClock
 import android.os.storage.StorageManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -99,6 +100,27 @@
     /** Observable StateFlow for other classes/components to react to recording state changes. */
     protected val recordingState: StateFlow<RecordingState> = mutableRecordingState
 
+    /** Mutable state flow telling whether the recording in progress is paused. */
+    private val mutableRecordingPaused = MutableStateFlow(false)
+
+    /**
+     * True while the recording in progress is paused. Pausing does not change [recordingState], so
+     * observers of that flow do not have to handle an extra state.
+     */
+    protected val recordingPaused: StateFlow<Boolean> = mutableRecordingPaused
+
+    /** Mutable state flow holding the milliseconds left of the recording time limit. */
+    private val mutableRemainingTime = MutableStateFlow(0L)
+
+    /** Milliseconds left before the time limit is reached, 0 until the first recording starts. */
+    protected val remainingTime: StateFlow<Long> = mutableRemainingTime
+
+    /** Milliseconds that were left when the timer was last started */
+    private var timerBudget = 0L
+
+    /** Clock reading at the moment the timer was last started */
+    private var timerStartedAt = 0L
+
     /**
      * Launcher for handling runtime permission requests through the Activity Result API.
      * Will invoke `onPermissionResult` with the grant resultsMap once user responds.
@@ -149,11 +171,26 @@
         if (recordEvent !is VideoRecordEvent.Status) {
             this.recordEvent = recordEvent
         }
-        // Finalize is emitted whether recording ended by stop or by error. The timer is cancelled
-        // so TimeLimitReached cannot fire after the result.
-        if (recordEvent is VideoRecordEvent.Finalize) {
-            mutableRecordingState.value = RecordingState.Recorded(recordEvent)
-            cancelTimer()
+        when (recordEvent) {
+            is VideoRecordEvent.Pause -> {
+                // The time left is settled before the timer stops, so paused time is not counted.
+                updateRemainingTime()
+                cancelTimer()
+                mutableRecordingPaused.value = true
+            }
+            is VideoRecordEvent.Resume -> {
+                // The event can arrive after the view is destroyed, when the view scope that the
+                // timer runs in is no longer available.
+                if (view != null) runTimer()
+                mutableRecordingPaused.value = false
+            }
+            // Finalize is emitted whether recording ended by stop or by error. The timer is
+            // cancelled so TimeLimitReached cannot fire after the result.
+            is VideoRecordEvent.Finalize -> {
+                mutableRecordingState.value = RecordingState.Recorded(recordEvent)
+                cancelTimer()
+                mutableRecordingPaused.value = false
+            }
         }
     }
 
@@ -289,7 +326,26 @@
     }
 
     /**
-     * Stops the active recording if one is in progress.
+     * Pauses the active recording. Ignored unless a recording is running.
+     * [recordingPaused] changes once the recorder has confirmed the pause.
+     */
+    protected fun pauseActiveRecording() {
+        if (recordEvent is VideoRecordEvent.Start || recordEvent is VideoRecordEvent.Resume) {
+            activeRecording?.pause()
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Ignored unless the recording is paused.
+     */
+    protected fun resumeActiveRecording() {
+        if (recordEvent is VideoRecordEvent.Pause) {
+            activeRecording?.resume()
+        }
+    }
+
+    /**
+     * Stops the active recording if one is in progress, paused or not.
      */
     protected fun stopActiveRecording() {
         // Stop only applies while an event other than Finalize is the latest one. After stop, the
@@ -382,10 +438,35 @@
      * Starts a countdown timer based on `recordingTimeLimit`. Updates recording state after timeout.
      */
     private fun setUpTimer() {
+        mutableRemainingTime.value = recordingTimeLimit
+        runTimer()
+    }
+
+    /**
+     * Counts down the time left in `remainingTime`, for a new recording as well as a resumed one.
+     */
+    private fun runTimer() {
+        cancelTimer()
+        timerBudget = mutableRemainingTime.value
+        timerStartedAt = SystemClock.elapsedRealtime()
         timerJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(recordingTimeLimit)
+            var timeLeft = timerBudget
+            while (timeLeft > 0L) {
+                delay(minOf(timeLeft, TIMER_TICK_MILLIS))
+                timeLeft = updateRemainingTime()
+            }
             mutableRecordingState.value = RecordingState.TimeLimitReached
         }
+    }
+
+    /**
+     * Publishes and returns the time left. It is computed from the clock, so late ticks do not add up.
+     */
+    private fun updateRemainingTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        val timeLeft = (timerBudget - elapsed).coerceAtLeast(0L)
+        mutableRemainingTime.value = timeLeft
+        return timeLeft
     }
 
     /**
@@ -421,5 +502,8 @@
         mutableRecordingState.value = RecordingState.Ready
     }
 
-    companion object
+    companion object {
+        /** Longest interval between two updates of the remaining recording time */
+        private const val TIMER_TICK_MILLIS = 100L
+    }
 }
